Category names that contain a percent sign, a slash, a backslash, a question mark or a hash do not survive the trip into the category themes request. Only apostrophes and spaces are escaped today, so "Him/Her" turns into two path segments, and a name like "Who's #1?" cuts the path short. Users who open such a category would get the wrong themes or none. Any plain category name should reach the server as exactly one path segment. Names that work today, such as "Superhero" or "Cat's Eye", must produce the same path as before.

getCategoryThemesData takes a plain category name and turns it into formattedName, which goes into the request path. The conversion consists of two replace calls: an apostrophe becomes "%27" and a space becomes "%20". Every other character passes through as it is, and the comment above the calls says so. That is enough for "Cat's Eye", but it is not enough for an arbitrary display name, because several other characters have a meaning of their own inside a URL.

A slash ends the current segment, a question mark starts the query, and a hash starts the fragment, which is never sent to the server. The page number and the other request values probably follow the name in the path, so a stray slash shifts all of them by one position, and a question mark or hash pushes them out of the path altogether. The percent sign is a quieter case: it introduces an escape, so a literal one has to be escaped itself. A backslash belongs with these, since URL parsers for http commonly treat it like a slash.

Two names show the effect. With the present lines, "50% Off" becomes "50%%20Off", where the first percent sign is not followed by two hex digits, so the escape is malformed. "Who's #1?" becomes "Who%27s%20#1?", and the path ends right after "%20". With the new lines, the first name becomes "50%25%20Off" and the second becomes "Who%27s%20%231%3F". Both are single segments that decode back to the name the user sees.

The shortest fix would be to append more replace calls to the chain, but then the order matters. If the percent sign were replaced after the apostrophe, the "%27" that was just produced would turn into "%2527". I prefer one pass over the input characters, where each character is looked up once and the output is never scanned again. The lookup lives in a small private map, pathSegmentEscapes, and a private function, escapePathSegment, does the pass. The correctness then does not depend on the order of the entries.

I also considered URLEncoder from the standard library. It implements form encoding, so it writes a space as "+", which would need another replacement afterwards. It would also rewrite characters that pass through untouched today, such as an ampersand or an accented letter. The server probably decodes those to the same name, but I see no reason to alter requests that already work. The map contains only the two characters handled now and the five that break the path, so every name without one of those five gives exactly the same formattedName as before.

The one input that changes in an unwelcome way is a name that is already escaped. Today "Cat%20Eye" passes through unchanged, whereas afterwards it becomes "Cat%2520Eye". The function escapes the name itself, so a plain name is clearly the expected argument, and the calls I know of pass either the literal "Superhero" or a category variable. Guessing whether a percent sign is literal or part of an escape would bring the ambiguity back, so I state the rule in the KDoc instead. The view models that pass names through still have to be checked for escaping of their own.

An empty name still gives an empty result, because the loop has nothing to visit. The signature stays as it is, so every caller compiles unchanged. The comment that says only apostrophes and spaces are escaped becomes false, so it has to go along with the replace calls, and the KDoc should describe the wider rule with a second example.

A test should pin down the path that is handed to the network layer. The useful cases are "Superhero" unchanged, "Cat's Eye" still giving "Cat%27s%20Eye", "Him/Her" giving "Him%2FHer", and "50% Off" giving "50%25%20Off". The last case matters most, because it fails if anyone later returns to chained replacements in the wrong order. A name with an ampersand or an accented letter is worth adding as well, to show that characters outside the map are left alone.

@@ -17,6 +17,20 @@
 import okhttp3.RequestBody
 
 object AllcategoryDataRepository {
+
+    /**
+     * Characters that would end, split or corrupt a URL path segment, with their escaped form.
+     * All other characters are left as they are.
+     */
+    private val pathSegmentEscapes: Map<Char, String> = mapOf(
+        '%' to "%25",
+        '/' to "%2F",
+        '\\' to "%5C",
+        '?' to "%3F",
+        '#' to "%23",
+        '\'' to "%27",
+        ' ' to "%20"
+    )
 
     /**
      * Keyed by theme id. Recording the same id again replaces the earlier entry.
@@ -39,9 +53,10 @@
         private set
 
     /**
-     * Escapes the category name before adding it to the path, so "Cat's Eye" becomes
-     * "Cat%27s%20Eye". The user id comes from sign-up info when it exists and from login info
-     * otherwise.
+     * Takes the plain category name and escapes it as one path segment, so "Cat's Eye" becomes
+     * "Cat%27s%20Eye" and "Him/Her" becomes "Him%2FHer". Do not pass a name that is already
+     * escaped, because its percent signs would be escaped again. The user id comes from sign-up
+     * info when it exists and from login info otherwise.
      */
     fun getCategoryThemesData(
         categoryName: String,
@@ -51,10 +66,7 @@
         apiCallBack: APICaller.APICallBack
     ) {
 
-        // Only apostrophes and spaces are escaped for the URL path segment
-        val formattedName = categoryName
-            .replace("'", "%27")
-            .replace(" ", "%20")
+        val formattedName = escapePathSegment(categoryName)
 
         val hashMap = HashMap<String, String>()
 
@@ -72,6 +84,21 @@
             CategoryThemesDataModel::class.java,
             apiCallBack
         )
+    }
+
+    /**
+     * Looks at each input character once, so the percent signs of the escapes it writes are never
+     * escaped a second time.
+     */
+    private fun escapePathSegment(segment: String): String = buildString {
+        for (char in segment) {
+            val escaped = pathSegmentEscapes[char]
+            if (escaped != null) {
+                append(escaped)
+            } else {
+                append(char)
+            }
+        }
     }
 
     /**
